An account screen is built from an `AccountViewObject`, but the object keeps whatever actions list it was given. If the caller later changes that list, the view object changes too, including its equality and hash, even though it is meant to be a fixed snapshot of the screen. The actions should be captured once, when the object is built, and be read-only from then on. Views should also be able to ask simple questions about the actions without handling the raw list:

- whether there are any
- how many there are
- which action sits at a given position, failing with a clear message when the position is out of range
- the position of a given action

Callers that currently try to modify the list returned by `getActions()` will now get an `UnsupportedOperationException`.

Today the constructor runs each argument through `Preconditions.checkNotNullParameter` and then assigns it straight to its field. The actions list is stored by reference. The comment on `getActions` says so: it returns the same list the constructor received, and no copy is made. The object therefore shares its most complex field with whoever built it. `hashCode` folds `this.actions.hashCode()` into its result, and `equals` compares `this.actions` with `Preconditions.areEqual`. Both can change after construction whenever the caller's list changes.

That matters because of how the object is used. The account view model wraps it in a `MutableLiveData<StateAction<AccountViewObject>>`, and the fragment hands `getActions()` to a `DeliveryItemAdapter`. A view state that can change under an observer is the wrong shape for that flow.

Here is an example. Suppose the view model builds the object from a list holding two items, `a` and `b`, and later appends `c` to the same list while preparing another state. Under the present lines, the already-published object now reports three actions, its hash differs from the one computed a moment earlier, and the adapter sees a third row nobody asked it to show. Under the new lines, the object holds its own two-element snapshot. `getActionCount()` stays 2, the hash stays fixed, and the later append only affects the caller's list.

I see two ways to fix this. One is to copy in `getActions` on every call. That protects the object from its readers but not from its builder, who still holds the original reference. It also makes a new list on each read, which the adapter would pay for every time the fragment rebinds. The other is to copy once in the constructor into `Collections.unmodifiableList(new ArrayList<AccountActionItem>(actions))`.

I prefer the second. It closes both directions: the builder's list is no longer the stored one, and readers cannot change the stored one. It also costs one copy per object. The copy happens after the null check on `actions`, so a null list still fails in `checkNotNullParameter` as today, rather than inside the `ArrayList` constructor.

Equality and hashing keep their meaning. The `List` contract defines `equals` and `hashCode` by the elements in order. An `ArrayList` snapshot of the same elements therefore compares and hashes the same way the original list did, for any list that honours that contract. The text form of an `ArrayList` is the usual bracketed, comma-separated one, so `toString` output should look as before for the lists callers pass today.

The one difference a caller can notice is that mutating the result of `getActions()` now throws `UnsupportedOperationException`. The adapter probably only reads the list, but that still has to be checked in `DeliveryItemAdapter`. I will also update the comment on `getActions` so it no longer claims the caller's reference is returned, and extend the class header.

I also add a small, read-only way to query the actions, which fits this object's job as screen state:

- `hasActions()` reports whether any actions exist.
- `getActionCount()` gives their number.
- `indexOfAction` finds an item's position. It checks its argument through `Preconditions.checkNotNullParameter` with the same empty name the constructor uses.
- `getActionAt(int)` checks the index against the snapshot's size. On failure it throws an `IndexOutOfBoundsException` whose message names both numbers.

For a three-element snapshot, `getActionAt(3)` fails with "Action index 3 out of range for 3 actions", and `getActionAt(-1)` fails with "Action index -1 out of range for 3 actions". Under the present lines, a reader would have to go through `getActions().get(3)` and get whatever message the underlying list implementation produces.

Edge cases:

- An empty list gives a snapshot where `hasActions()` is false, `getActionCount()` is 0, and every `getActionAt` call throws.
- Null elements inside a non-null list are copied as they are. The constructor never checked elements, and I do not want to start rejecting lists that are accepted today.
- The items themselves are not copied. If an `AccountActionItem` is mutable, it stays shared. That is outside what a list snapshot can promise, and I will not claim otherwise in the comments.
- The comment above the comparison in `equals` gains a sentence: since the actions are now a private snapshot, neither the equality result nor the hash can drift after construction.

A test should pin down four things:

- Build the object from an `ArrayList`, add to that list afterwards, and assert that `getActions()`, `getActionCount()` and `hashCode()` are unchanged.
- Assert that `getActions().add(...)` throws `UnsupportedOperationException`.
- Assert that two objects built from equal lists are equal and share a hash, exactly as before.
- Assert the exception and message text of `getActionAt` at an index equal to the size and at minus one, along with `indexOfAction` for a present item and an absent one (which gives -1).

@@ -1,15 +1,20 @@
 /*
  * Holds an image, a name, an id and a list of AccountActionItem values as one value object. Its
  * equality, hash and text form cover all four fields. The constructor passes each argument to
- * Preconditions.checkNotNullParameter before storing it.
+ * Preconditions.checkNotNullParameter before storing it. The actions are kept as a read-only
+ * snapshot taken at construction, so later changes to the caller's list do not reach this
+ * object, and positional accessors let views read them without touching the list itself.
  */
 package com.zalvotor.network.models;
 
 import com.zenrenex.data.model.Image;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AccountViewObject {
+    // Read-only snapshot of the actions passed in; never the caller's own list.
     private final List<AccountActionItem> actions;
     private final Image image;
     private final String id;
@@ -17,7 +22,8 @@
 
     /**
      * Arguments arrive in the order image, name, id, actions, which differs from the field
-     * declaration order above.
+     * declaration order above. The actions list is copied into an unmodifiable snapshot, so the
+     * caller may keep changing its own list without affecting this object's equality or hash.
      */
     public AccountViewObject(Image image, String name, String id, List<AccountActionItem> actions) {
         Preconditions.checkNotNullParameter(image, "");
@@ -27,7 +33,7 @@
         this.image = image;
         this.name = name;
         this.id = id;
-        this.actions = actions;
+        this.actions = Collections.unmodifiableList(new ArrayList<AccountActionItem>(actions));
     }
 
     public final Image getImage() {
@@ -43,8 +49,30 @@
     }
 
     public final List<AccountActionItem> getActions() {
-        // Returns the same list reference the constructor received; no copy is made here.
+        // Returns the read-only snapshot taken by the constructor; attempts to modify it throw
+        // UnsupportedOperationException.
         return this.actions;
+    }
+
+    public final boolean hasActions() {
+        return !this.actions.isEmpty();
+    }
+
+    public final int getActionCount() {
+        return this.actions.size();
+    }
+
+    public final AccountActionItem getActionAt(int index) {
+        int count = this.actions.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Action index " + index + " out of range for " + count + " actions");
+        }
+        return this.actions.get(index);
+    }
+
+    public final int indexOfAction(AccountActionItem action) {
+        Preconditions.checkNotNullParameter(action, "");
+        return this.actions.indexOf(action);
     }
 
     @Override
@@ -71,7 +99,8 @@
             }
             AccountViewObject other = (AccountViewObject) obj;
             // Fields are compared in the same order they feed the hash, so objects that compare
-            // equal produce equal hashes.
+            // equal produce equal hashes. Because actions is a private snapshot, neither result
+            // can change after construction.
             if (!Preconditions.areEqual(this.image, other.image) || !Preconditions.areEqual((Object) this.name, (Object) other.name) || !Preconditions.areEqual((Object) this.id, (Object) other.id) || !Preconditions.areEqual(this.actions, other.actions)) {
                 return false;
             }
